The rating screen tests only press commit for someone who has never rated before; the shared commit step has no way to start from an earlier rating. People do come back and change their minds, so we want coverage for raising a low rating to 4 stars and for lowering a top rating to 3. The new stars should replace the old ones and alone decide whether the store page opens.

The commit helper takes only a star count. It builds a RatingActivity, sets the bar, presses btnCommit and hands the activity back. Nothing in it touches "rating_value" beforehand, so a call such as commit(3f) describes a first-time rating unless the test seeds the preference by itself. The activity probably reads that preference while it is being set up, so a returning user goes through a path that the helper does not express. If the commit handler were ever to decide on the stored value instead of the stars on the bar, first-time cases would have little chance of showing it.

I want the helper to accept an optional earlier rating and write it before the activity is built. The order matters: seeding after setup() would leave the bar opened without the old value, and the test would no longer resemble a second visit. Making the parameter nullable with a null default means commit(3f) and its like write nothing extra and behave as they do now. A default of 0 would be shorter, but it would store a zero in every test that calls the helper without an earlier rating, which is not quite the same as never having rated. I could also seed inside each new test with AppUtils.putInt, but then the ordering rule would be repeated by hand, and it belongs next to the code that builds the activity.

Two directions are worth pinning, because each one crosses the line between thanking and opening the store. With 2 stored and 4 on the bar, the store intent should start, "rating_value" should read 4 and SHOW_RATING should be 2. If the handler used the stored 2, no intent would start and the test would fail. With 5 stored and 3 on the bar, nothing should start, the commit_rating toast should appear and "rating_value" should read 3. If the handler used the stored 5, a store intent would turn up where null is expected. Today commit(4f) and commit(3f) run with no earlier value in play, so neither mix-up is provoked.

I pick 4 and 3 for the new stars because they sit on either side of the threshold, so an off-by-one in the comparison shows up as well. The stored values, 2 and 5, lie on the opposite side in each case, which is what makes the cases tell the two sources apart. Seeding 4 before committing 5 would prove much less, since both values lead to the store.

Both cases should also check that the activity is finishing, since a changed rating ought to end the screen just as a first one does. Each still turns on one press of the commit button. I am leaving out committing the same stars again: the stored value would look identical whether or not it was written, so it says little. The expectations rest on the activity reading the bar at commit time, which is probably so, and running the new cases will confirm it.

@@ -29,7 +29,11 @@
 class RatingActivityTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun commit(stars: Float): RatingActivity {
+    // stored is a rating left by an earlier visit; it has to be in place before the activity opens.
+    private fun commit(stars: Float, stored: Int? = null): RatingActivity {
+        if (stored != null) {
+            AppUtils.putInt(app, "rating_value", stored)
+        }
         val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
         activity.findViewById<RatingBar>(R.id.rbRating).rating = stars
         activity.findViewById<Button>(R.id.btnCommit).performClick()
@@ -72,6 +76,29 @@
     }
 
     @Test
+    fun raisedRatingOpensStorePage() {
+        // The stars on the bar decide, not the low rating stored earlier.
+        val activity = commit(4f, stored = 2)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=" + app.packageName, intent.dataString)
+        assertEquals(4, AppUtils.getInt(app, "rating_value"))
+        assertEquals(2, AppUtils.getInt(app, "SHOW_RATING"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loweredRatingOnlyThanks() {
+        // An earlier 5 must not send the user to the store once the bar says 3.
+        val activity = commit(3f, stored = 5)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(app.getString(R.string.commit_rating), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, AppUtils.getInt(app, "rating_value"))
+        assertEquals(2, AppUtils.getInt(app, "SHOW_RATING"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun lowRatingThanksAndCloses() {
         val activity = commit(3f)
         // Below 4 stars nothing is started; the user is thanked and SHOW_RATING is set to 2, as on
